The shipping and payment lists on the advert detail row only ever grow. Each time the row is told to display its options, the new bullets go underneath the ones already there, so a second display shows stale or duplicated options, and an empty list leaves the old ones on screen. We want each display call to state the complete list: afterwards the row shows exactly the options from the latest call, in order, with the bullet icon setting of that call. Anything else in those containers must stay, and a first display must look as it does today.

Both display methods are append-only. displayShippingOptions creates a BulletItemView for each string and adds it to mShippingHolder, and displayPaymentOptions does the same with mPaymentHolder, hiding the bullet icon when shouldDisplayPaymentLead is false. Neither looks at what an earlier call put there, and neither keeps a reference to the views it creates. The result is right for exactly one call per view holder and wrong for any call after that.

A concrete case shows it. If displayShippingOptions receives "Courier" and "Pickup", and later receives only "Courier", the container ends up with three bullets under the present lines: Courier, Pickup, Courier. With the new lines the second call takes out the first two bullets and adds one, so only Courier remains. An empty list on the second call does nothing today, because the loop body never runs, and both old options stay on screen. After the change the same call leaves no option bullets at all, which is the only sensible reading of an empty list.

The payment side has an extra twist because of the lead flag. Take a call with "Cash" and true, followed by a call with "Cash" and false. Today that gives two Cash rows, one with its bullet icon and one without, which is a mixture neither call asked for. With the change there is one Cash row and its icon is hidden, because the flag of the latest call applies to every item that is displayed.

The shortest fix would be removeAllViews on each container before the loop. I don't want that, because the existing comment in displayShippingOptions says outright that items go after any children already in the container. The layout may well place something of its own in there, a heading for instance, and wiping the container would delete it for good. So the view holder has to know which children it created. I keep one list of BulletItemView per container and remove only those views, one at a time, before adding the new ones. Children from any other source are never touched, and new items still go at the end of the container.

I also considered keeping the existing bullet views and only changing their text, creating or dropping views as the count changes. That would save some view creation, but hideBulletIcon is the only icon call used here, and I know of no matching call that brings the icon back. A reused payment item whose icon was hidden by one call could then stay without it when the next call wants it. Building fresh items avoids the question, and these lists are probably short, so the cost should not matter.

Once both methods have to remove, clear, build and remember, they differ only in the container, the tracking list and the icon flag. Writing that sequence twice invites the two to drift apart, so I move it into one private method, showItems, and let the display methods hand over their own arguments. Shipping passes true for the icon, which matches the present behaviour, since that loop never calls hideBulletIcon. The signatures of both public methods stay as they are, so the presenter needs no change to compile.

Initialisation order deserves attention. The class header says the constructor builds the presenter over this view, and the presenter probably calls the display methods while it is being constructed. If the tracking lists were assigned in the constructor after that point, the first display would hit a null list. Initialising them at their declarations is enough, since field initialisers run right after the super call and before the rest of the constructor body. I say so in a comment, so nobody moves the assignment later.

The one behaviour a caller could notice is the intended one: two calls no longer accumulate. If the presenter hands over its options in several batches, only the last batch would survive. I think it passes the complete list in one call, since the parameter is a list of all options, but that has to be checked before this goes in. AdDetailsAdapter only constructs the holder with an inflated view and the advert, and that constructor is unchanged. The class header also describes the display methods as simply adding items, so its wording has to follow.

A test should inflate the row, call each display method twice with different lists, and check the number, order and text of the option items after the second call. It should also cover an empty second list, a payment call that flips the lead flag in each direction, and a container holding an unrelated child beforehand, which must still be there and still come first. A single call on a fresh row should give one item per option, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Row that lists an advert's shipping and payment options as bullet items. The constructor binds
  * the two containers and the label, then builds AdDetailPaymentShippingPresenter over this view
- * and the advert. The display methods add one BulletItemView per string to the matching container,
- * and showPaymentLabel toggles the label.
+ * and the advert. The display methods show one BulletItemView per string in the matching container,
+ * replacing the items of the previous call and leaving other children alone, and showPaymentLabel
+ * toggles the label.
  */
 package com.zenrerio.adverts.viewholder;
 
@@ -20,6 +21,7 @@
 import com.zenrerio.adverts.presenters.ad.detail.AdDetailPaymentShippingPresenter;
 import com.zenrerio.adverts.views.AdDetailPaymentShippingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetailPaymentShippingViewHolder extends RecyclerView.ViewHolder implements AdDetailPaymentShippingView {
@@ -33,6 +35,11 @@
     @BindView(R.id.text_payment_label)
     TextView mPaymentLabel;
 
+    // Items added by the display methods, per container. Initialised here so that they exist
+    // before the constructor builds the presenter, which may display options right away.
+    private final List<BulletItemView> mShippingItems = new ArrayList<>();
+    private final List<BulletItemView> mPaymentItems = new ArrayList<>();
+
     private AdDetailPaymentShippingPresenter mPresenter;
 
     public AdDetailPaymentShippingViewHolder(View itemView, Advert ad) {
@@ -44,28 +51,36 @@
 
     @Override
     public void displayShippingOptions(List<String> shippingOptions) {
-        // One item is appended per option, in list order, after any children already in the
-        // container; an empty list adds nothing.
-        for (String shippingOption : shippingOptions) {
-            BulletItemView shippingOptionView = new BulletItemView(itemView.getContext());
-            shippingOptionView.setBulletText(shippingOption);
-            mShippingHolder.addView(shippingOptionView);
-        }
+        showItems(mShippingHolder, mShippingItems, shippingOptions, true);
     }
 
     @Override
     public void displayPaymentOptions(List<String> paymentOptions, boolean shouldDisplayPaymentLead) {
-        for (String paymentOption : paymentOptions) {
-            BulletItemView paymentOptionItem = new BulletItemView(itemView.getContext());
-            paymentOptionItem.setBulletText(paymentOption);
+        // When the lead is off, every payment item hides its bullet icon, so the list shows
+        // the text only.
+        showItems(mPaymentHolder, mPaymentItems, paymentOptions, shouldDisplayPaymentLead);
+    }
 
-            // When the lead is off, every payment item hides its bullet icon, so the list shows
-            // the text only.
-            if (!shouldDisplayPaymentLead) {
-                paymentOptionItem.hideBulletIcon();
+    private void showItems(LinearLayout holder, List<BulletItemView> shownItems,
+                           List<String> options, boolean showBulletIcon) {
+        // Only the items of the previous call are removed; the container may hold other children.
+        for (BulletItemView shownItem : shownItems) {
+            holder.removeView(shownItem);
+        }
+        shownItems.clear();
+
+        // One item is appended per option, in list order, after any children left in the
+        // container; an empty list leaves no items.
+        for (String option : options) {
+            BulletItemView item = new BulletItemView(itemView.getContext());
+            item.setBulletText(option);
+
+            if (!showBulletIcon) {
+                item.hideBulletIcon();
             }
 
-            mPaymentHolder.addView(paymentOptionItem);
+            holder.addView(item);
+            shownItems.add(item);
         }
     }
 
